When a start time is picked that falls after the entry's end, the details screen shows an error and throws the choice away. The user then has to move the end first and come back. Start dates already behave better: a later start date pushes the end date along and keeps the span.

Picking a start time should work the same way. If the new start would fall after the end, the end date and time should move forward by the entry's current length and be saved, not rejected. End-time checks should stay as they are.

Today `onStartTimeSet` wraps the picked hour and minute in a `Time` and hands it to `handleTimeSet` with `startTime` true. That method runs `isValidTime(newTime, getBaseObject().getEndTime())`. `isValidTime` builds full date-times from the start date and the end date and compares them. If the start is later, it calls `showInvalidDateTimeError` and returns false, and `handleTimeSet` returns before anything is stored, saved or posted. So on an entry running 10:00–11:00 on one day, picking 12:00 as the start gives an error and leaves the entry at 10:00–11:00. `calendarEntryChanged` still runs once, from `onStartTimeSet` itself.

Start dates are handled differently. `handleStartDateSet` checks whether the new start is after the end date. If so, it asks `getPostponedEndDate` for an end date that keeps the day span, reading the old start before anything changes. So 1–3 Mar moved to 10 Mar becomes 10–12 Mar. The start time picker is the odd one out: the same situation is treated as an error rather than as a move.

I want start times to follow the date rule as closely as possible. I only step in when the new start would land after the current end. Moving the start earlier, or to a point still before the end, stays exactly as today. The end is then pushed forward by the entry's current length, measured in minutes between the old start date-time and the old end date-time. The new end can cross midnight, so the end date can move as well.

Take 1 Mar 18:00–20:00 and pick 23:00 as the start. The length is 120 minutes. The new start is 1 Mar 23:00, so the end becomes 2 Mar 01:00. Today the same input gives an error and nothing changes.

I considered two other places to do this. One was inside `handleTimeSet`. That method is protected, and the subclass that toggles all-day probably drives times through it directly. Giving it a side effect on the end for every start-time call could reach well past the picker. The other was to reuse the clearing trick in `handleDateSet`, which nulls the end time when dates collide. That throws away what the user set, which is the opposite of what the date rule does for spans.

So the postponement lives in `onStartTimeSet`, before `handleTimeSet` runs. The end date, if it differs, and the end time are written to the object first. `initEndDate` and `initEndTime` refresh the view. `handleTimeSet` then validates the new start against the already postponed end. It accepts it, stores the start, calls `calendarEntryChanged`, saves once and posts the time-changed event.

When the end date moved, `onStartTimeSet` also posts `BusEventCalendarBaseObjectDateChanged`, after `handleTimeSet` has saved. That keeps the file's order: update, refresh, save, then announce. Subscribers that reload the entry on a date event then see the stored result. A same-day postponement, say 10:00–11:00 with the start moved to 12:00, gives 12:00–13:00. It posts only the time event, as any other accepted start time does.

The postponement check and the validation must agree on what "after" means. Otherwise `handleTimeSet` could in principle reject a start that was just made valid. `isValidTime` builds zoned `DateTime` values through `toDateTime`. For the minute arithmetic I want plain wall-clock values: adding 120 minutes should give a clock time two hours later, not whatever a time zone shift makes of it. So I add one private helper that turns a `LocalDate` and a `Time` into a `LocalDateTime` from the year, month, day, `hours` and `minutes`. The new check, the length calculation and `isValidTime` all use it. That removes the last use of `DateTime`, so its import goes and `LocalDateTime` and `Minutes` come in. The comment in `isValidTime` about full date-times still holds: 1 Mar 22:00 to 2 Mar 01:00 is still valid. For ordinary clock times the comparison result is the same as before, because both sides now skip the zone conversion together.

The check that triggers postponement requires both current times to be set. If the entry has an end time but no start time, there is no length to preserve. In that case I leave things as they are: `isValidTime` compares the new start against the end and still shows the error if the start is later. When the end time is missing, `isValidTime` already lets anything through and nothing needs moving. A picker always delivers a non-null `Time`, so `newStartTime` itself is never null there.

Stored data might already be inconsistent, with an end earlier than its start. Then the minute difference is negative. I clamp it to zero, so the end lands exactly on the new start. That is valid, because equal date-times are not "after", and the entry cannot come out of the picker in a worse state than it went in.

Multi-day entries mostly stay untouched. With 1 Mar 09:00–3 Mar 08:00, picking 10:00 as the start gives 1 Mar 10:00. That is not after 3 Mar 08:00, so no postponement happens, just as today. The comparison uses the start date combined with the new time, not the time alone, so a late clock time on an earlier day never triggers a move.

The end time picker is not touched. `onEndTimeSet` still goes through `handleTimeSet` with `startTime` false. An end before the start is still rejected with the error. `handleDateSet` still clears the end time when a date change leaves a single-day entry with its start after its end. Several comments need updating. The file header says every rejected input shows an error and changes nothing, so it gains the start-time exception. The `handleTimeSet` doc now notes that it does not move the other end by itself and that the picker path does that first. The new postponement helper carries its own worked example, like `handleStartDateSet` does.

One behaviour callers will notice is that a start time that used to be refused is now saved, together with a shifted end. The entry is saved and announced where before nothing happened. `calendarEntryChanged` is still called twice on this path, once inside `handleTimeSet` and once after it, as before. That matches today's accepted case.

A test should pin down these cases. On a single-day entry 10:00–11:00, a start of 12:00 yields 12:00–13:00 with no date event. A start of 23:00 on 18:00–20:00 yields an end of 01:00 on the next day, with the end date moved and a date-changed event posted after the save. A start of exactly 11:00 on 10:00–11:00 is accepted without touching the end. A multi-day entry keeps its end when the new start is still earlier. An entry with only an end time still rejects a later start. An end time picked before the start still shows the error.

@@ -4,8 +4,9 @@
  * results to the object. An accepted edit follows one order: update the object, refresh that view
  * field, call calendarEntryChanged, save through saveBaseObject, and for most fields post a bus
  * event. Date and time inputs are checked against the other end of the range; a rejected value
- * shows an error and changes nothing. Subclasses add fields and may override setLocation and
- * getLocationForNavigation.
+ * shows an error and changes nothing. The exception is a start time that would fall after the
+ * end: the end date and time are pushed forward instead, keeping the entry's length. Subclasses
+ * add fields and may override setLocation and getLocationForNavigation.
  */
 package com.pelnenix.android.easycoach.calendar.ui.details;
 
@@ -26,9 +27,10 @@
 import com.pelnenix.android.library.data.Time;
 import com.pelnenix.android.library.utils.DateUtils;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public abstract class CalendarBaseObjectDetailsPresenterImpl<T extends CalendarBaseObject> extends CalendarBaseObjectBasePresenter<T> implements CalendarBaseObjectDetailsPresenter {
 
@@ -141,7 +143,18 @@
 
     @Override
     public void onStartTimeSet(int hourOfDay, int minute) {
-        handleTimeSet(new Time(hourOfDay, minute), true);
+        Time newStartTime = new Time(hourOfDay, minute);
+        // A start past the end is not rejected; the end is pushed forward first, so handleTimeSet
+        // below accepts the new start against the postponed end and saves both together.
+        boolean endDateMoved = false;
+        if (isNewStartTimeAfterEnd(newStartTime)) {
+            endDateMoved = postponeEndDateTime(newStartTime);
+        }
+        handleTimeSet(newStartTime, true);
+        // Posted after handleTimeSet has saved, so subscribers read the stored end date.
+        if (endDateMoved) {
+            bus().post(new BusEvents.BusEventCalendarBaseObjectDateChanged());
+        }
         // Runs whether or not handleTimeSet accepted the time.
         getView().calendarEntryChanged();
     }
@@ -220,6 +233,49 @@
         return newStartDate.plusDays(daysDiff);
     }
 
+    /**
+     * True only when both current times are set and the new start, on the current start date,
+     * lies after the current end date and time. With a missing time the normal validation decides.
+     */
+    private boolean isNewStartTimeAfterEnd(Time newStartTime) {
+        Time startTime = getBaseObject().getStartTime();
+        Time endTime = getBaseObject().getEndTime();
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return toLocalDateTime(getBaseObject().getStartDate(), newStartTime).isAfter(
+                toLocalDateTime(getBaseObject().getEndDate(), endTime));
+    }
+
+    /**
+     * Moves the end date and time so that the entry keeps its current length from the new start.
+     * Example: 1 Mar 18:00–20:00 with the start moved to 23:00 ends at 2 Mar 01:00. Returns
+     * whether the end date changed; saving and events are left to the caller.
+     */
+    private boolean postponeEndDateTime(Time newStartTime) {
+        LocalDateTime postponedEnd = getPostponedEndDateTime(newStartTime);
+        LocalDate postponedEndDate = postponedEnd.toLocalDate();
+        Time postponedEndTime = new Time(postponedEnd.getHourOfDay(), postponedEnd.getMinuteOfHour());
+
+        boolean endDateMoved = !postponedEndDate.isEqual(getBaseObject().getEndDate());
+        if (endDateMoved) {
+            getBaseObject().setEndDate(postponedEndDate);
+            initEndDate();
+        }
+        getBaseObject().setEndTimeString(postponedEndTime.toString());
+        getView().initEndTime(getDisplayTimeString(postponedEndTime));
+        return endDateMoved;
+    }
+
+    private LocalDateTime getPostponedEndDateTime(Time newStartTime) {
+        // Like getPostponedEndDate, the length is read before anything changes. A stored end that
+        // is earlier than its start counts as zero length, so the end lands on the new start.
+        int minutesDiff = Minutes.minutesBetween(
+                toLocalDateTime(getBaseObject().getStartDate(), getBaseObject().getStartTime()),
+                toLocalDateTime(getBaseObject().getEndDate(), getBaseObject().getEndTime())).getMinutes();
+        return toLocalDateTime(getBaseObject().getStartDate(), newStartTime).plusMinutes(Math.max(0, minutesDiff));
+    }
+
     public String getDisplayDateString(LocalDate date) {
         return DateUtils.longDate(date);
     }
@@ -240,7 +296,8 @@
     }
 
     /**
-     * A null newTime clears that time; times are stored as strings.
+     * A null newTime clears that time; times are stored as strings. This never moves the other
+     * end; the start time picker postpones the end before calling it.
      */
     protected void handleTimeSet(Time newTime, boolean startTime) {
         String timeString = newTime == null ? null : newTime.toString();
@@ -273,13 +330,21 @@
         if (fromTime == null || toTime == null) return true;
         // Full date-times are compared, so a later end date allows an earlier clock time: 1 Mar
         // 22:00 to 2 Mar 01:00 is valid.
-        if (new DateTime(getBaseObject().getStartDate().toDateTime(fromTime.toLocalTime())).isAfter(
-                new DateTime(getBaseObject().getEndDate().toDateTime(toTime.toLocalTime())))) {
+        if (toLocalDateTime(getBaseObject().getStartDate(), fromTime).isAfter(
+                toLocalDateTime(getBaseObject().getEndDate(), toTime))) {
             getView().showInvalidDateTimeError();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Wall-clock date-time shared by validation and postponement, so both agree on what "after"
+     * means.
+     */
+    private LocalDateTime toLocalDateTime(LocalDate date, Time time) {
+        return new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), time.hours, time.minutes);
     }
 
     @Override
